The interest dialog is laid out as a table of three year ranges, but the keyboard treats it as a flat list. Getting from one amount to the same column in the next year range means tabbing through everything in between, and opening a row's breakdown means tabbing to its button first. Up and Down should move within a column, stopping at the first and last rows and passing over cells that cannot take focus. Alt+Down should open the breakdown of the current row from any of its cells, and the breakdown buttons' tooltips should mention that key.

The window is a small table in every respect but the keyboard. Each year range has an amount for the state part, an amount for the autonomic part and a breakdown button. The constructor builds those components in initComponents and then goes straight into its try block for titles and other setup. Nothing there gives the three rows any relation to each other as far as keys are concerned, so the only route through them is ordinary focus traversal.

That is awkward for someone who reads or fills one column at a time. Going from the first state amount to the second by Tab probably passes the autonomic amount and the button of the first row, since Swing's usual traversal follows position on screen. Reaching the breakdown of a row from its state amount likewise means going through the autonomic amount first.

The cause is that the row and column structure exists only as layout coordinates. Once the components are placed, no object in the class can answer which cell sits below a given one. So the first thing I need is a small matrix of the nine interactive components, three rows by three columns, built from the fields that already exist. With that in hand, moving up or down is just a change of row index in a fixed column.

I consider a custom focus traversal policy and decide against it. It would change what Tab does, and people who already work with Tab would find a different order. Arrow keys are an addition: I leave the traversal policy alone. Left and Right also stay free, because inside a text field they move the caret and taking them over would make correcting an amount harder.

For the mechanism I prefer Swing key bindings over a KeyListener on each component. A binding goes into the component's own input and action maps, which sit in front of those supplied by the look and feel, so the keys I do not mention still resolve as before. I use the WHEN_FOCUSED map, which means the keys act only when one of these nine cells has the focus and cannot fire from another part of the window.

The movement itself is a loop that starts one step from the current row and continues while the index is inside the matrix. It asks each candidate whether it is showing, enabled and focusable, and hands the focus to the first one that qualifies. Take VALE1, at row 0 and column 0. Today these lines attach nothing to Down there; with the new bindings the step is 1, the candidate is row 1, and the focus goes to VALE2.

If VALE2 happens to be disabled, the same key press from VALE1 tries row 1, rejects it, tries row 2 and lands on VALE3. From VALE3, Down starts at row 3, which is already outside the matrix, so the loop body never runs and the focus stays put. Up from row 0 starts at -1 and ends the same way. I choose to stop at the ends instead of wrapping, because jumping from the last year range to the first in a table of amounts is easy to miss.

For the breakdown I want a key that works from any cell in the row. Enter is a poor choice, since it can already mean accepting a field or pressing a default button. Alt+Down is familiar from combo boxes as the key that opens what belongs to the current item, and it stays distinct from plain Down because a KeyStroke match includes its modifiers. Each cell therefore gets three bindings: Up, Down and Alt+Down.

Opening the breakdown should go through the row's own button and not call muestraVentana directly. The button already has a listener, and its component name is the suffix its handler passes on, so doClick reuses the whole existing path including its error handling. It also respects the button's state: on a disabled button doClick fires no action, which is what a mouse user would get.

There is one trap in that. A mouse click on the button moves the focus out of the amount field before the action runs, and the typed value is probably taken up at that moment. If Alt+Down called doClick while the field still had the focus, the breakdown could open with the amount still pending. So I ask for the focus on the button first and leave the click to invokeLater, which places it in the event queue behind the focus change. Alt+Down from VALA2, for instance, moves to INTD2 and then opens the breakdown of 2002 a 2008.

I install the bindings immediately after initComponents and before the try block. The components must exist by then, because the matrix copies their references, and nothing in the setup needs application resources. Keeping it outside the catch-all also means that a failure in the later setup, which the constructor treats as a controlled situation, does not silently leave the window without its keys.

A shortcut nobody knows about is of little use, so the three breakdown tooltips need to mention it. Today all three show only the bundle text for boton.desglose. I append a short Spanish hint held in one constant, so the three cannot drift apart. The visible label, the accessible name and the accessible description keep the plain bundle text; only the tooltip grows. The hint is a literal in the class and does not require a new key in the resource bundle.

For compatibility, everything I add is private: the matrix, the constants and the helper methods. No public signature moves, and the class keeps its declared serialVersionUID. One thing still has to be checked in the running application: if the inherited setup attaches key listeners to these fields that consume the arrow keys, the bindings would not fire, because Swing consults them only for events that nobody has consumed.

A test should pin down the movement in each column, including both ends and a disabled middle row, by invoking the actions registered on the cells in a displayed window. It should also check that Alt+Down on each of the three cells of a row fires that row's button exactly once, that the button has the focus when it does, and that a disabled button fires nothing. Finally it should confirm that each tooltip begins with the bundle text and ends with the key hint, while the accessible name is the bundle text alone.

@@ -7,6 +7,8 @@
  * content checks to the shared mlComponentes list, and cancelling restores the initial values.
  * Each button stores its own name as this dialog's suffix, then opens a new modal
  * JDlgIntDemoraEstAut child. The child is disposed as soon as visualizarDialogo returns.
+ * The fields and buttons also form a keyboard grid: Up and Down move within a column, and Alt+Down
+ * opens the breakdown of the current row.
  */
 package es.selbezo.pare.re14.gui.Dialogos;
 
@@ -53,6 +55,21 @@
 	 * suffix that its handler passes to muestraVentana.
 	 */
 	private es.selbezo.pare.componentes.JButtonPartida jBINTD1, jBINTD2, jBINTD3;
+	/**
+	 * Celdas de la rejilla que admiten teclado: una fila por tramo de ejercicios y, en cada una,
+	 * la parte estatal, la parte autonómica y el botón de desglose.
+	 */
+	private javax.swing.JComponent[][] mRejilla;
+	/**
+	 * Claves de las acciones de teclado en el ActionMap de cada celda.
+	 */
+	private static final String ACCION_SUBIR = "rejilla.subir";
+	private static final String ACCION_BAJAR = "rejilla.bajar";
+	private static final String ACCION_DESGLOSE = "rejilla.desglose";
+	/**
+	 * Texto que se añade a la ayuda de los botones para dar a conocer la tecla de desglose.
+	 */
+	private static final String AYUDA_TECLA_DESGLOSE = " (Alt+Flecha abajo)";
 
 	// ========================================================================
 	// Constructores
@@ -64,6 +81,9 @@
 		// Runs outside the try block, so an exception here aborts construction. It must come first
 		// because every later statement dereferences the fields it creates.
 		initComponents();
+		// Needs only the components created above, so it stays outside the try block and the keys
+		// work even when the remaining setup is skipped.
+		initTecladoRejilla();
 		// Any exception thrown in this block is logged at info level and swallowed, so the dialog
 		// still exists but skips the remaining steps. For example, if constructor() throws, the
 		// size and help topics are never set and sHelpTopic stays null.
@@ -476,7 +496,7 @@
 		// All three buttons get the same bundle text for "boton.desglose", so on screen they
 		// differ only by row; in code they differ by component name and handler.
 		this.jBINTD1.setText(es.selbezo.pare.aplicacion.Aplicacion.getmResource().getString("boton.desglose"));
-		this.jBINTD1.setToolTipText(es.selbezo.pare.aplicacion.Aplicacion.getmResource().getString("boton.desglose"));
+		this.jBINTD1.setToolTipText(es.selbezo.pare.aplicacion.Aplicacion.getmResource().getString("boton.desglose") + AYUDA_TECLA_DESGLOSE);
 		this.jBINTD1.getAccessibleContext().setAccessibleName(es.selbezo.pare.aplicacion.Aplicacion.getmResource().getString("boton.desglose"));
 		this.jBINTD1.getAccessibleContext().setAccessibleDescription(es.selbezo.pare.aplicacion.Aplicacion.getmResource().getString("boton.desglose"));
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
@@ -507,7 +527,7 @@
 		this.jBINTD2 = new es.selbezo.pare.componentes.JButtonPartida();
 		this.jBINTD2.setName("INTD2");
 		this.jBINTD2.setText(es.selbezo.pare.aplicacion.Aplicacion.getmResource().getString("boton.desglose"));
-		this.jBINTD2.setToolTipText(es.selbezo.pare.aplicacion.Aplicacion.getmResource().getString("boton.desglose"));
+		this.jBINTD2.setToolTipText(es.selbezo.pare.aplicacion.Aplicacion.getmResource().getString("boton.desglose") + AYUDA_TECLA_DESGLOSE);
 		this.jBINTD2.getAccessibleContext().setAccessibleName(es.selbezo.pare.aplicacion.Aplicacion.getmResource().getString("boton.desglose"));
 		this.jBINTD2.getAccessibleContext().setAccessibleDescription(es.selbezo.pare.aplicacion.Aplicacion.getmResource().getString("boton.desglose"));
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
@@ -536,7 +556,7 @@
 		this.jBINTD3 = new es.selbezo.pare.componentes.JButtonPartida();
 		this.jBINTD3.setName("INTD3");
 		this.jBINTD3.setText(es.selbezo.pare.aplicacion.Aplicacion.getmResource().getString("boton.desglose"));
-		this.jBINTD3.setToolTipText(es.selbezo.pare.aplicacion.Aplicacion.getmResource().getString("boton.desglose"));
+		this.jBINTD3.setToolTipText(es.selbezo.pare.aplicacion.Aplicacion.getmResource().getString("boton.desglose") + AYUDA_TECLA_DESGLOSE);
 		this.jBINTD3.getAccessibleContext().setAccessibleName(es.selbezo.pare.aplicacion.Aplicacion.getmResource().getString("boton.desglose"));
 		this.jBINTD3.getAccessibleContext().setAccessibleDescription(es.selbezo.pare.aplicacion.Aplicacion.getmResource().getString("boton.desglose"));
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
@@ -561,6 +581,84 @@
 			}
 		});
 
+	}
+
+	// ========================================================================
+	// Navegación por teclado de la rejilla
+	// ========================================================================
+	/**
+	 * Construye la rejilla de celdas y asigna a cada una sus teclas.
+	 */
+	private void initTecladoRejilla() {
+		es.selbezo.pare.componentes.JButtonPartida[] botones = { jBINTD1, jBINTD2, jBINTD3 };
+		mRejilla = new javax.swing.JComponent[][] { //
+				{ jTFVALE1, jTFVALA1, jBINTD1 }, //
+				{ jTFVALE2, jTFVALA2, jBINTD2 }, //
+				{ jTFVALE3, jTFVALA3, jBINTD3 } };
+		for (int fila = 0; fila < mRejilla.length; fila++) {
+			for (int columna = 0; columna < mRejilla[fila].length; columna++) {
+				asignarTeclasCelda(fila, columna, botones[fila]);
+			}
+		}
+	}
+
+	/**
+	 * Asigna a una celda las teclas de subir, bajar y abrir el desglose de su fila.
+	 */
+	private void asignarTeclasCelda(final int fila, final int columna, final es.selbezo.pare.componentes.JButtonPartida boton) {
+		javax.swing.InputMap teclas = mRejilla[fila][columna].getInputMap(javax.swing.JComponent.WHEN_FOCUSED);
+		teclas.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_UP, 0), ACCION_SUBIR);
+		teclas.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DOWN, 0), ACCION_BAJAR);
+		teclas.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DOWN, java.awt.event.InputEvent.ALT_DOWN_MASK), ACCION_DESGLOSE);
+
+		javax.swing.ActionMap acciones = mRejilla[fila][columna].getActionMap();
+		acciones.put(ACCION_SUBIR, new javax.swing.AbstractAction() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				moverFilaRejilla(fila, columna, -1);
+			}
+		});
+		acciones.put(ACCION_BAJAR, new javax.swing.AbstractAction() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				moverFilaRejilla(fila, columna, 1);
+			}
+		});
+		acciones.put(ACCION_DESGLOSE, new javax.swing.AbstractAction() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				abrirDesgloseFila(boton);
+			}
+		});
+	}
+
+	/**
+	 * Lleva el foco a la siguiente celda disponible de la misma columna. En los extremos de la
+	 * rejilla el foco no se mueve.
+	 */
+	private void moverFilaRejilla(int fila, int columna, int paso) {
+		for (int destino = fila + paso; destino >= 0 && destino < mRejilla.length; destino += paso) {
+			javax.swing.JComponent celda = mRejilla[destino][columna];
+			if (celda.isShowing() && celda.isEnabled() && celda.isFocusable()) {
+				celda.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Abre el desglose de una fila a través de su botón.
+	 */
+	private void abrirDesgloseFila(final es.selbezo.pare.componentes.JButtonPartida boton) {
+		// As with a mouse click, the field must lose the focus before the child dialog opens, so
+		// the click is queued behind the focus change.
+		boton.requestFocusInWindow();
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				boton.doClick();
+			}
+		});
 	}
 
 	// ========================================================================
